The full-screen image viewer tells its caller nothing when it closes. A list that opens it on image 3 cannot learn that the user swiped to image 7 before leaving, so the list cannot scroll to or highlight the image that was last seen. On top of that, every caller builds the launch intent by hand from bare string keys. It is easy to misspell one of these keys, and then the viewer silently falls back to defaults. I want three things. The viewer should hand back the page that was showing when it closed. The key it uses must be one both sides share. Callers should have a ready-made way to build the launch intent, called `createIntent`.

Today onCreate reads everything from the intent using literal keys: "img_url" for the list, "type" and "key_number" for the adapter, and "img_position" for the starting page. It clamps the start page into range, shows the "n / total" label, and updates that label from a SimpleOnPageChangeListener as pages change. Nothing ever calls setResult. Whoever starts the viewer with startActivityForResult always gets RESULT_CANCELED with no data. The page index only ever lives inside the pager and the label, and it is lost the moment finish() runs, whether through the close button or the back key.

The root of the problem is that the position is only used for display. To give it back, I have to record it at the two points where it becomes known. The first is after the initial clamp. The second is every onPageSelected. I will do that through one small method that builds a result intent and calls setResult(RESULT_OK, data). Setting the result on every page change means finish() needs no special handling, and neither does the back key. Both paths just close the activity, and the most recent setResult is the one delivered. Putting the call only in onClickClose would miss the back button. Overriding finish() or onBackPressed to collect the position late would spread the work across lifecycle methods for no gain.

Returning data only works if both sides agree on the key, so the keys become public constants on the class. I keep their values exactly as they are now: "img_url", "img_position", "type", "key_number", and "img_count" for the count that the class comment already lists as an extra. The Adapter_Channel_Hashtag adapter builds its intent by hand with new Intent(..., Act_ShowPic_adpter.class). Its extras keep working unchanged because the strings stay the same. The result reuses the "img_position" key for the page that was showing, which reads naturally on the caller's side: it sends a position in and gets a position back. I also put the count in the result, so a caller can tell whether the index still refers to the list it sent.

For launching, I add a static createIntent(Context, ArrayList<String>, int position, int type, int keyNumber). It fills every extra the viewer reads, plus "img_count" set from the list size, or 0 for a null list. This is the piece callers reach for by name. It keeps them from spelling keys wrong, and it documents in one place that startActivityForResult is how to get the position back. It only builds an Intent, so it needs android.content.Intent as a new import. Context is already imported. I do not rewrite the existing caller; it can switch over when convenient.

The empty list is the edge case that needs a decision. With no images the clamp yields 0, but there is no page 0 to report. Returning position 0 with count 0 would invite a caller to index into an empty list. So when count is 0 the method returns without calling setResult, and the caller sees RESULT_CANCELED exactly as today. With a single image the label stays hidden as before, but the result still carries position 0 and count 1, because that is a real image the user looked at.

Here are two concrete inputs. With five urls and "img_position" of 7, the clamp gives Math.max(0, Math.min(7, 4)) = 4, and the label reads "5 / 5". Today the caller then receives RESULT_CANCELED and a null intent. Under the new code it receives RESULT_OK with "img_position" = 4 and "img_count" = 5. If the user then swipes back to the third image, onPageSelected(2) sets the label to "3 / 5" and replaces the result with position 2. Closing now reports 2. With an empty or missing "img_url" extra, urls becomes an empty list and count is 0. The label is GONE in both versions, and in both versions the caller still gets RESULT_CANCELED.

Configuration changes deserve a thought. A recreated activity starts with a fresh default result. The initial publish in onCreate sets it again from the intent's position. If the pager's own saved state moves it back to the previous page, that move probably passes through onPageSelected and updates the result too. Either way the result always describes a page the pager actually showed, so nothing there needs extra code right now.

Everything visible to the user stays the same. The clamp, the label format, the visibility rule, the adapter arguments and the close button behave exactly as before. The only differences are the result the activity now delivers and the new public constants and factory method. The comment on the clamp remains accurate. I extend the comment next to the initial showCount so it explains why the first result is set there as well: the listener reports only changes.

A test next to the existing viewer test, which already reaches picture.viewPager, should pin three cases. Launch with five urls and position 7, then check that the result code is RESULT_OK with position 4 and count 5. Call viewPager.setCurrentItem(1), then check that the result position follows to 1. Launch with no "img_url" extra and check that the result stays RESULT_CANCELED. A small check that createIntent puts the list, the count and the position under the expected keys would guard the shared constants as well.

@@ -6,6 +6,7 @@
 package garvidor.companyapp.training.Base_Partion;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,28 @@
  * type 1 with key_number shows downloaded encrypted images, otherwise images are loaded from the network.
  */
 public class Act_ShowPic_adpter extends AppCompatActivity {
+    /** Extra keys shared by the launching intent and, for position and count, the result intent. */
+    public static final String EXTRA_URLS = "img_url";
+    public static final String EXTRA_COUNT = "img_count";
+    public static final String EXTRA_POSITION = "img_position";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_KEY_NUMBER = "key_number";
+
+    /**
+     * Builds the launching intent. Start it with startActivityForResult to get back, under
+     * EXTRA_POSITION and EXTRA_COUNT, the page that was showing when the viewer closed.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> urls, int position,
+            int type, int keyNumber) {
+        Intent intent = new Intent(context, Act_ShowPic_adpter.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_COUNT, urls == null ? 0 : urls.size());
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_KEY_NUMBER, keyNumber);
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     @BindView(R.id.tv_count)
@@ -46,26 +69,28 @@
         setContentView(R.layout.activity_show_pic);
         // Must follow setContentView; before it the views don't exist and binding fails.
         ButterKnife.bind(this);
-        ArrayList<String> urls = getIntent().getStringArrayListExtra("img_url");
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         // A missing extra means an empty list: no pages and a count of 0.
         if (urls == null) {
             urls = new ArrayList<>();
         }
         final int count = urls.size();
         viewPager.setAdapter(new SlideAdapter(this, urls, urls,
-                getIntent().getIntExtra("type", 0), getIntent().getIntExtra("key_number", 0)));
+                getIntent().getIntExtra(EXTRA_TYPE, 0), getIntent().getIntExtra(EXTRA_KEY_NUMBER, 0)));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showCount(position, count);
+                publishResult(position, count);
             }
         });
         // Clamps to 0..count-1: with 5 images, 7 gives 4 and -2 gives 0; with none, min gives -1
         // and max lifts it to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("img_position", 0), count - 1));
+        int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), count - 1));
         viewPager.setCurrentItem(position);
-        // The listener reports only changes, so the starting label is set here.
+        // The listener reports only changes, so the starting label and result are set here.
         showCount(position, count);
+        publishResult(position, count);
     }
 
     private void showCount(int position, int count) {
@@ -74,6 +99,18 @@
         tv_count.setText(String.format(Locale.US, "%d / %d", position + 1, count));
     }
 
+    private void publishResult(int position, int count) {
+        // Nothing to report without images; the caller then gets RESULT_CANCELED as before.
+        if (count == 0) {
+            return;
+        }
+        // Set on every page change, so closing by button or by back delivers the last page shown.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_COUNT, count);
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick(R.id.iv_close)
 
     public void onClickClose(View view) {
